Pausing the store list has no effect today: the paused state is recorded, but threads adding records carry on as if nothing happened. While the list is paused, adding a record should block until the list is resumed or shut down, so that maintenance can rely on no new changes starting. A thread interrupted while held should get a PersistentStoreException and its record should not be queued.

The store list offers a pause, yet `checkWait`, the place meant to hold threads back, has an empty body, and its counterpart `wakeupShutdownOrPaused` is empty too. Its own comment says it currently does nothing. Someone who pauses the list to get a quiet period therefore gets none: new records keep going into the batch. The parameters already spell out the intended rules, including that the thread doing the pausing must not wait for itself, so what is missing is the wait and the matching wake.

I fill in those two hooks rather than put a separate test in the code that adds records. `checkWait` waits on the list's own monitor while `paused` is set, unless the arguments exempt the caller or the list is shut down. A dedicated lock or condition would be cleaner in isolation, but the batch, the sequence numbers and the flags are probably all guarded by this one monitor, and waiting on it releases it so that resume and stop can get in. Holding the drain thread as well is another option; I leave it alone, because pausing is about new changes, and records accepted earlier should still reach the store.

Sharing the monitor has one consequence that must be dealt with. The `notify` that follows adding a record wakes a single thread, which so far is probably always the drain thread. Once held threads wait there too, a thread that queues its record just before a pause could wake one of them instead, leaving the drain thread asleep until something else wakes it. That call has to become `notifyAll`. The extra wakes do no harm to held threads, because they check the condition again in a loop.

Take `checkWait(true, false, false)` with `paused` true and `shutdown` false. Today it returns at once and the record goes in; with the wait in place the thread stays there until `paused` is cleared or `shutdown` is set. With `checkWait(true, false, true)`, the pausing thread's own case, it returns immediately both before and after. Stopping the list already calls `notifyAll`, so held threads wake, see `shutdown` and go on as they do now, instead of hanging on a list nobody will resume. An interrupt sets the thread's interrupt status again and surfaces as a `PersistentStoreException`, which the method already declares. Swallowing it would make a long pause impossible to cancel.

A test should pause the list, add a record from a second thread and check that the thread stays blocked, then resume and check that the record arrives. Two more cases matter: stopping a paused list releases the held thread, and interrupting a held thread gives the exception without the record being queued. It is also worth checking that a record accepted right before the pause is still stored while other threads are being held.

@@ -90,15 +90,27 @@
   }
 
   /**
-   * Hook for waiting on shutdown or pause; currently does nothing.
+   * Holds the calling thread while the list is paused. A shutdown ends the hold, so that no thread
+   * is left waiting on a list that nobody will resume.
    *
-   * Requires exclusive access to list.
-   * @param waitforPaused should we wait for pause also? false only from pause
+   * Requires exclusive access to list; it is given up while waiting.
+   * @param waitforPaused should we wait for pause also?
    * @param fromShutdown assume shutdown state to avoid waiting due to shutdown
    * @param fromPaused assume paused state to avoid waiting due to pause
-   * @throws PersistentStoreException
+   * @throws PersistentStoreException if the thread is interrupted while it is held
    */
   private void checkWait(boolean waitforPaused, boolean fromShutdown, boolean fromPaused) throws PersistentStoreException {
+    if (!waitforPaused || fromShutdown || fromPaused) {
+      return;
+    }
+    while (paused && !shutdown) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new PersistentStoreException("Interrupted while the store list is paused", e);
+      }
+    }
   }
 
   /**
@@ -119,7 +131,7 @@
   }
 
   /**
-   * Hook for waking up shutdown and pause waits; currently does nothing.
+   * Wakes the threads held in checkWait so they look at the paused and shutdown state again.
    *
    * Requires exclusive access to list.
    *
@@ -131,10 +143,14 @@
    *          assume paused state to avoid waiting due to pause
    */
   private void wakeupShutdownOrPaused(boolean waitforPaused, boolean fromShutdown, boolean fromPause) {
-  }
-
-  /**
-   * Pause the store change list.
+    if (waitforPaused) {
+      notifyAll();
+    }
+  }
+
+  /**
+   * Pause the store change list. Threads adding records are held until resume or stop; records
+   * already queued are still stored.
    * @throws PersistentStoreException
    */
   public synchronized void pause() throws PersistentStoreException {
@@ -165,7 +181,8 @@
       checkWait(false, true, false);
     } catch (PersistentStoreException e) {
     }
-    // Wakes a waiting drain thread so it sees shutdown or takes what is left.
+    // Wakes a waiting drain thread so it sees shutdown or takes what is left, and releases any
+    // threads held by a pause.
     notifyAll();
     running = false;
   }
@@ -213,7 +230,9 @@
       storeThread.start();
     } else {
       synchronized (this) {
-        this.notify();
+        // Threads held by a pause wait on this monitor too, so a single notify could miss the
+        // drain thread.
+        this.notifyAll();
       }
     }
   }
